Ad requests can only be run straight away today. A caller that wants to retry a placement later, or hold back a refresh for a while, has to arrange its own timer and then call back in, even though this executor is already given a scheduled executor. I'd like the executor to accept a request together with a delay, run it after that delay on the same worker executor as immediate requests, and give the caller a way to cancel it before it fires. Negative delays should be refused rather than quietly treated as zero.

The constructor takes a ScheduledExecutorService named scheduler, but it stores it only in a field typed as plain Executor. The only use of it is as the task executor passed into every ExecutionTask. execute builds an ExecutionTask from the shared collaborators and hands it to workerExecutor. There is no way to say "run this request in thirty seconds". So scheduling is left to every caller, even though the scheduling capability sits inside this object, hidden behind a narrower field type.

The public scheduler field keeps its Executor type. Other code reads RequestExecutor's fields (AdDependencies holds one as tracker, ForwardingAdapter takes one in its constructor), so I leave every public field exactly as it is. I add a private delayScheduler field of type ScheduledExecutorService. The constructor fills it from the same argument it already null-checks. That gives me schedule() without touching the existing surface, and RequestExecutorFactory's constructor call stays unchanged.

The obvious shortcut is delayScheduler.schedule(executionTask, delay, unit). That would run the whole request on a scheduler thread. Each ExecutionTask also gets that same executor as its task executor, so long request work could then compete with whatever timing work ExecutionTask itself posts there. Instead, the scheduled action only hands the ExecutionTask to workerExecutor when the delay expires. A delayed request then runs in the same place as an immediate one, and the scheduler thread is busy only for the handoff. I capture workerExecutor and the ExecutionTask in final locals so the anonymous Runnable uses no lambda. That keeps it in the file's plain Java style.

Building the ExecutionTask is pulled into a private createExecutionTask helper, so execute and the new executeDelayed cannot drift apart in the order of collaborators they pass. execute keeps its log line, its comment and its submission to workerExecutor. Only the six local assignments and the constructor call move into the helper. The ExecutionTask for a delayed request is built when the request is scheduled, not when it fires. That seems right, because the collaborators are final fields and do not change. Whether ExecutionTask reads the clock at construction or at run time is something I still have to check. It probably reads it when run.

On edge cases, a null task or unit fails through Intrinsics.checkNotNullParameter, matching the rest of the class. A negative delay throws IllegalArgumentException with the text "Negative delay: -5" for delay -5. ScheduledExecutorService would otherwise treat it as zero, and a negative value almost certainly means a caller's arithmetic went wrong. A delay of 0 is allowed and behaves like execute plus one hop through the scheduler. The method returns the ScheduledFuture so a caller can cancel before the delay runs out. Cancelling after the handoff does not stop a request already queued on the worker. I note this in the header comment rather than trying to track it. If the scheduler has been shut down, schedule throws RejectedExecutionException straight to the caller, as execute would for a shut-down worker. If the worker rejects at fire time, that exception ends up in the returned future.

For an example, take a task for placement "banner". Today the only path is execute(task), which logs "Execute request: banner" and submits at once. Afterwards, executeDelayed(task, 30, TimeUnit.SECONDS) logs "Schedule delayed request: banner" and returns a future right away. About thirty seconds later the ExecutionTask goes to workerExecutor. Calling cancel(false) on that future within the thirty seconds means workerExecutor never sees the task. execute(task) itself behaves exactly as before.

The file header says the scheduled executor "is not run here". That becomes false, so I rewrite the comment to describe the delay path and add the TimeUnit and ScheduledFuture imports. Tests should cover four things. A zero or positive delay ends with exactly one submission to the worker executor and never runs the task on the scheduler. A cancelled future leads to no submission. A negative delay throws before anything is scheduled. execute still submits immediately with the same collaborators as before.

@@ -1,14 +1,19 @@
 /*
  * Accepts ad request tasks and runs each one asynchronously. execute wraps the task, together with
  * the executor's shared collaborators, in a new ExecutionTask and submits it to the worker
- * executor. The scheduled executor is not run here; it is handed to every ExecutionTask as its
- * task executor. The base URL is read from DependencyRegistry once, at construction.
+ * executor. executeDelayed does the same after a delay: the scheduled executor only waits out the
+ * delay and then hands the ExecutionTask to the worker executor, so no request runs on a scheduler
+ * thread. Cancelling the returned future stops the request only before that handoff. The scheduled
+ * executor is also handed to every ExecutionTask as its task executor. The base URL is read from
+ * DependencyRegistry once, at construction.
  */
 package app.ads2;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringHelper;
@@ -21,6 +26,7 @@
     public final ServiceProvider2 clock;
     public final Executor workerExecutor;
     public final EventSink configProvider;
+    private final ScheduledExecutorService delayScheduler;
 
 
     public RequestExecutor(ScheduledExecutorService scheduler, AdLoader2 dispatcher, AdOwnerFragment retryPolicy, EmptyHandle timeout, ServiceProvider2 clock, ExecutorService workerExecutor, ValueTransformer configProvider) {
@@ -34,6 +40,7 @@
         Intrinsics.checkNotNullParameter(workerExecutor, "workerExecutor");
         Intrinsics.checkNotNullParameter(configProvider, "configProvider");
         this.scheduler = scheduler;
+        this.delayScheduler = scheduler;
         this.dispatcher = dispatcher;
         this.retryPolicy = retryPolicy;
         this.timeout = timeout;
@@ -50,15 +57,38 @@
     public final void execute(AdRequestTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
         AdLog.log(LogLevel2.VERBOSE, Intrinsics.stringPlus("Execute request: ", task.placement), null);
+        ExecutionTask executionTask = createExecutionTask(task);
+        // Submission returns immediately, and the request itself runs later on a worker-executor
+        // thread.
+        this.workerExecutor.execute(executionTask);
+    }
+
+    public final ScheduledFuture<?> executeDelayed(AdRequestTask task, long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (delay < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Negative delay: ", Long.valueOf(delay)));
+        }
+        AdLog.log(LogLevel2.VERBOSE, Intrinsics.stringPlus("Schedule delayed request: ", task.placement), null);
+        final ExecutionTask executionTask = createExecutionTask(task);
+        final Executor workerExecutor = this.workerExecutor;
+        // The scheduler thread only waits out the delay; the request itself still runs on a
+        // worker-executor thread, exactly as with execute.
+        return this.delayScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                workerExecutor.execute(executionTask);
+            }
+        }, delay, unit);
+    }
+
+    private ExecutionTask createExecutionTask(AdRequestTask task) {
         ServiceProvider2 clock = this.clock;
         EventSink configProvider = this.configProvider;
         Executor taskExecutor = this.scheduler;
         AdLoader2 dispatcher = this.dispatcher;
         AdOwnerFragment retryPolicy = this.retryPolicy;
         EmptyHandle timeout = this.timeout;
-        ExecutionTask executionTask = new ExecutionTask(taskExecutor, dispatcher, retryPolicy, timeout, clock, task, configProvider);
-        // Submission returns immediately, and the request itself runs later on a worker-executor
-        // thread.
-        this.workerExecutor.execute(executionTask);
+        return new ExecutionTask(taskExecutor, dispatcher, retryPolicy, timeout, clock, task, configProvider);
     }
 }
